On the loyalty promo screen, the meaning of the opt-in checkbox is worked out twice: once for the subscription context and once for the button-tap analytics event. Each place has its own branches for a hidden box, so a later change to one could leave what we submit and what we report disagreeing about a customer's consent. The offer tokens next to it are also gathered through two untyped passes that are hard to follow. Please give the consent rule a single home and make the token gathering direct and typed. Submitted values, token order and event labels must stay exactly as they are.

The screen answers one question in two places: what did the customer say about being contacted? buildContextData needs a boolean for the subscription context, and onPrimaryButtonTapped needs a word for the analytics label. Both derive it from the visible and checked flags of the model returned by getOptInState, and both apply the same principle, that a hidden checkbox does not count as an answer. But each writes that principle out for itself.

The two versions do not even look alike. The context side asks whether the box is visible, takes the checked flag if so, and falls back to false. The analytics side reads checked first, then visible, and runs through visible and checked, visible and not checked, and everything else. They agree today, but a reader has to work through both to be sure, and nothing makes them keep agreeing. Since one result is submitted and the other is reported, a drift between them would be a quiet and unpleasant kind of bug.

The real shape of the answer is three states: accepted, rejected and hidden. The boolean is a projection of that, true only for accepted, and the analytics word is a name for each state. So I want a small private enum, OptInChoice, with ACCEPTED, REJECTED and HIDDEN, each carrying its analytics word, and a static of method that turns a ConsentFieldViewModel into one of them. The visibility test sits there once and comes first, so the checked flag is only consulted for a box the customer can see.

I consider a shared boolean helper instead, something that says whether the customer opted in. It would serve buildContextData, but the event has to distinguish reject from invisible, so onPrimaryButtonTapped would still need its own look at visibility and the duplication would survive. Returning the analytics word from a helper and comparing it with "accept" in buildContextData would work, but then the submitted consent would hang on an analytics string, which is the wrong way round. The enum keeps the wording as an attribute of the state.

Take a hidden box whose checked flag is true. At present buildContextData goes to the else branch and gets false, while onPrimaryButtonTapped fails both visible conditions and picks "invisible", so the label ends in |comms_invisible. With the enum, of returns HIDDEN for both; the comparison with ACCEPTED is false and analyticsName is "invisible", giving the same two results. For a visible, unchecked box both versions give false and |comms_reject, and for a visible, checked one both give true and |comms_accept.

The token gathering deserves the same treatment while I am rewriting that method. It assigns the selected offers to a raw Collection, walks it with an Iterator, casts each element to PrizeViewModel, stores the visible ones in a second collection, and then walks that with another Iterator and the same cast just to pull out token. getSelectedOffers already returns a List of PrizeViewModel, so the casts buy nothing. One typed loop that adds the token of each visible offer says the same thing directly.

With three offers whose tokens are "a1", "b2" and "c3", the middle one hidden, the present passes first keep the first and third offers and then produce a list of "a1" and "c3". The single loop adds "a1", skips the second offer and adds "c3", so contents and order match. If every offer is hidden, or none is selected, both give an empty list rather than null, and the existing comment about that stays accurate. Sizing the new list from the number of offers only sets its initial capacity, so it has no effect on what is sent.

I leave the token list as a raw ArrayList on purpose. The context constructor receives a raw ArrayList today through a cast, and I would have to check the declared types of token and of that parameter before putting an element type on it. Declaring the local variable as ArrayList at least removes the cast at the call. The offers themselves can be typed safely, because the accessor already declares their type.

In onPrimaryButtonTapped the base handling still runs first, and the analytics object is still fetched before the opt-in model. I drop the bare analytics.getClass() call: its result is discarded, and the method reads analytics.analyticsTracker straight afterwards, which fails on a null object in the same way. The untyped consent variable and its cast to String go too, since the enum already holds a String. The format of the label does not move, because reports probably depend on it.

Two small differences in reading remain. The event code now asks getOptInState for its model once rather than twice, and it no longer reads the checked flag when the box is hidden. Neither should matter as long as the accessors and getters are plain reads, which they probably are. Taking both flags from a single model object is, if anything, the safer reading, since they can no longer come from two separate calls.

Nothing changes for the rest of the program. NoneSelectionSubscriptionViewModel and the abstract Kotlin selection view model extend this class, and the checkout form binding reads getOptInState, getPromoHeader and sendPersonalDataLabelRes from it; all of those keep their names and types. The enum is private, so it adds nothing for them to depend on. The Collection and Iterator imports have no remaining purpose and go away. The class comment should say where the opt-in answer comes from, and a short remark on getOptInState points the next person in this file to the shared rule instead of the raw flags.

A test with a small concrete subclass should run all four combinations of visible and checked, and for each one assert both the boolean in the context and the ending of the tracked label, so the pair is pinned together. The hidden but checked case matters most, because that is where a careless rule would report or submit consent the customer never saw. A second test should mix visible and hidden offers and check the token order, and a third should cover the all-hidden case with its empty list.

@@ -3,17 +3,36 @@
  * opt-in and selected-offer models. buildContextData reads these into a subscription context made
  * of the header and body text, the tokens of the visible offers and the opt-in choice.
  * onPrimaryButtonTapped runs the base handling, then tracks an event whose label joins the
- * normalised personal-data text with the consent state.
+ * normalised personal-data text with the consent state. Both take the opt-in answer from
+ * OptInChoice, where a hidden checkbox outranks its checked flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LoyaltyPromoViewModel extends TextSegmenterBase {
    public final int sendPersonalDataLabelRes = StringResources.loyalty_subscription_flow_experience_personal_data_send;
+
+   // The customer's answer to the opt-in checkbox, with the word analytics uses for it.
+   private enum OptInChoice {
+      ACCEPTED("accept"),
+      REJECTED("reject"),
+      HIDDEN("invisible");
+
+      final String analyticsName;
+
+      OptInChoice(String analyticsName) {
+         this.analyticsName = analyticsName;
+      }
+
+      static OptInChoice of(ConsentFieldViewModel optInState) {
+         if (!optInState.visible.get()) {
+            return HIDDEN;
+         }
+         return optInState.checked.get() ? ACCEPTED : REJECTED;
+      }
+   }
 
    public LoyaltyPromoViewModel() {
       super(4);
@@ -23,37 +42,21 @@
    public final ContextData buildContextData() {
       String header = this.getPromoHeader().value.get();
       String body = this.getPromoBody().value.get();
-      Collection offers = this.getSelectedOffers();
-      Collection visibleOffers = new ArrayList();
-      Iterator offerIterator = offers.iterator();
 
-      // keep only the offers that are currently shown
-      while (offerIterator.hasNext()) {
-         Object offer = offerIterator.next();
-         if (((PrizeViewModel) offer).visible.get()) {
-            visibleOffers.add(offer);
+      // Tokens follow the order of the visible offers; if no offer is visible, an empty token list
+      // is sent.
+      List<PrizeViewModel> offers = this.getSelectedOffers();
+      ArrayList tokens = new ArrayList(offers.size());
+      for (PrizeViewModel offer : offers) {
+         if (offer.visible.get()) {
+            tokens.add(offer.token);
          }
       }
 
-      // Tokens follow the order of the visible offers; if no offer is visible, an empty token list
-      // is sent.
-      Collection tokens = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) visibleOffers, 10));
-      Iterator visibleIterator = visibleOffers.iterator();
+      // A hidden opt-in checkbox counts as not opted in, whatever its checked flag holds.
+      boolean optedIn = OptInChoice.of(this.getOptInState()) == OptInChoice.ACCEPTED;
 
-      while (visibleIterator.hasNext()) {
-         tokens.add(((PrizeViewModel) visibleIterator.next()).token);
-      }
-
-      // A hidden opt-in checkbox counts as not opted in, whatever its checked flag holds.
-      ConsentFieldViewModel optInState = this.getOptInState();
-      boolean optedIn;
-      if (optInState.visible.get()) {
-         optedIn = optInState.checked.get();
-      } else {
-         optedIn = false;
-      }
-
-      return new ExperienceSubscriptionContextData(header, body, (ArrayList) tokens, optedIn);
+      return new ExperienceSubscriptionContextData(header, body, tokens, optedIn);
    }
 
    @Override
@@ -69,6 +72,7 @@
 
    public abstract Integer getBadgeCount();
 
+   // Within this class, read the answer through OptInChoice.of rather than from the raw flags.
    public abstract ConsentFieldViewModel getOptInState();
 
    public abstract EmailInputFieldViewModel getPromoHeader();
@@ -84,19 +88,9 @@
       // The base handling runs before the analytics event is built and sent.
       super.onPrimaryButtonTapped();
       FinalErrorAnalytics analytics = this.getAnalytics();
-      boolean checked = this.getOptInState().checked.get();
-      boolean visible = this.getOptInState().visible.get();
-      analytics.getClass();
-      Object consent;
       // Example: visible and checked gives accept, visible and unchecked gives reject, and a
       // hidden checkbox gives invisible even when checked.
-      if (visible && checked) {
-         consent = "accept";
-      } else if (visible && !checked) {
-         consent = "reject";
-      } else {
-         consent = "invisible";
-      }
+      OptInChoice choice = OptInChoice.of(this.getOptInState());
 
       AnalyticsTracker3 tracker = analytics.analyticsTracker;
       ResourceProvider resources = analytics.resourceProvider;
@@ -104,7 +98,7 @@
       String label = EventParams.normalize(resources.getString(this.sendPersonalDataLabelRes, formatArgs));
       // The label takes the form normalised text, then |comms_, then the consent, so an unchecked
       // visible box ends in |comms_reject.
-      label = Strings.concat(label, "|comms_", (String)consent);
+      label = Strings.concat(label, "|comms_", choice.analyticsName);
       tracker.track(new LegacyAnalyticsEvent(8, "loyalty_promo", "primary_button_tapped", label));
    }
 }
